Opening the booking update confirmation screen does the same work several times over. While the presenter is constructed, the current booking is fetched again for almost every value, and the old start and end dates are converted to the location's zone once to compare them and again to display them. For a modification that moves both dates, that means four conversions where two suffice. Construction should obtain each input once and convert each old date at most once, so the screen opens with less work. Everything the screen shows must stay exactly as it is.

The construction code of this presenter decides what the confirmation screen shows: whether the start or end moved, whether the mileage package changed, and what the price difference is. All of that runs before the screen has its content, so any waste here delays opening it. The fragment constructs the presenter directly, so this probably happens on the main thread. It runs once per opening rather than in a tight loop, but it is the path where saved work counts most for this screen.

The waste comes from each value being derived from scratch. The start comparison calls dataProvider.booking() twice, once for locationId and once for startDate, and passes both to applyLocationZone. The end comparison does the same with endDate. When the date rows are filled, the email and lastName values repeat those calls with the same arguments, because the converted dates were local to the comparison blocks and only a Boolean came out of them.

A concrete modification shows the cost. Suppose the old booking runs from 10:00 to 18:00, the new one from 12:00 to 20:00 on the same day, the current mileagePackage is null and the new one is 200. Under the present lines applyLocationZone runs four times, startTime() and endTime() run three times each, and booking() runs eleven times: four in the comparisons, four in the date rows, two around the mileage and one for the currency.

With the new lines, the same modification calls booking(), startTime() and endTime() once each and applyLocationZone twice. The screen state is identical: phone and firstName come from 12:00, email from the old 10:00, cardNumber and expiryDate from 20:00, and lastName from the old 18:00. The mileage rows still format 0 and 200. With totals of 100 and 120, the price difference is still 20 in the current booking's currency.

An extension is cheaper but has the same flaw. Take an end that moves from 18:00 to 20:00, with a packageDistance of 200 on top of a null package. Today this converts the old end twice and calls booking() eight times. Afterwards it converts the old end once and calls booking() once. The old start is never converted for an extension, neither today nor afterwards, and email still gets the result of formatting null.

The central decision is to let the comparison return the converted date instead of a Boolean. movedOldStartDate and movedOldEndDate hold the old date in the location's zone when that side moved, and null when it did not. That is precisely the value formatOptionalDateTime is given today through the two inner if expressions, so those expressions disappear and the row code passes the variable straight through. The condition that opens the date section becomes a check that either variable is non-null.

Using null to mean unchanged is safe here. The present comparison already calls toLocalDate() and toLocalTime() on the result of applyLocationZone without a safe call, so a missing converted date is not a case this code supports. Null can therefore only come from the extension branch or from takeUnless finding both parts equal, and in both situations the old Boolean was false.

I considered keeping the two Booleans and storing the converted dates beside them. For the start date that would need either a conversion the extension does not want, or a nullable variable next to a Boolean that says the same thing. One nullable value per side is smaller, and the flag and the date cannot disagree.

I also considered remembering the conversions inside the data provider. That would need rules for when a remembered value goes stale, and it would affect whoever else calls applyLocationZone. The repetition exists only within this one block of construction code, so local values whose lifetime ends with that block are enough and need no invalidation.

The equality rule must not shift. A date counts as unchanged only when both its local date and its local time match. The start comparison writes this as two inequalities joined with or, and the end comparison as a negated conjunction. takeUnless with the conjunction of the two equalities is the same test for both. I keep the two separate calls rather than comparing whole date objects, because those could also differ in zone or offset and would then report a change where there is none today.

The mileage part benefits from the same treatment. The current package, with null counted as 0, is worked out in the extension branch, in the condition and again for the title. A single currentMileage covers all three. The mileage and price expressions also read dataProvider.mode again and shadow the outer mode, although the outer local value is already non-null and smart-casts in a when. Switching on that local value avoids two further reads and removes the shadowing.

There is one small trade-off. newStartDate is now obtained up front, so an extension whose end has not moved calls startTime() once, where today it does not call it at all. An extension normally moves the end, and in that case the count falls from two to one. Making the value lazy would avoid this corner, but it would add machinery to save what is probably a cheap read. I should still check that startTime() has no side effects and works for every extension.

Sharing one booking across the block also assumes that dataProvider.booking() returns the same booking throughout construction. That is very likely, since nothing in this block submits or updates anything, and the present code already relies on it by comparing one result and displaying another. How expensive applyLocationZone is depends on the provider; it probably resolves the location before converting, which is why halving those calls matters more than the saved reads.

A test should construct the presenter with a mocked provider and pin both the counts and the output. For the modification above, it should verify two calls to applyLocationZone and one each to booking(), startTime() and endTime(), together with the expected state values. For the extension, it should verify a single conversion, using endDate. A third case with equal dates and mileage should confirm that isVisible, title and subtitle are left alone while errorMessage is still written. A fourth should move only the time of one side, to hold the date-and-time rule in place.

@@ -63,60 +63,51 @@
             val dataProvider = this.dataProvider as UpdateBookingConfirmRevampDataProvider
             val mode = dataProvider.mode!!
 
+            // Read once here and shared by every comparison and row below. A missing mileage
+            // package counts as 0.
+            val currentBooking = dataProvider.booking()
+            val currentMileage = currentBooking.mileagePackage ?: 0
+            val newStartDate = dataProvider.startTime()
+            val newEndDate = dataProvider.endTime()
+
+            // Old start date in the zone of the booking's location, or null when the start has not
+            // moved. The converted date is kept so that the date rows need not convert it again.
             // An extension never changes the start date. Only a modification compares start dates,
             // and two dates count as equal when both their local date and local time match.
-            val hasDateChanged =
+            val movedOldStartDate =
                 when (mode) {
-                    is UpdateBookingMode.BookingExtension -> false
-                    is UpdateBookingMode.BookingModification -> {
-                        // The stored start date goes through applyLocationZone for the booking's
-                        // location before it is compared with startTime().
-                        val oldStartDate =
-                            dataProvider.applyLocationZone(
-                                dataProvider.booking().locationId,
-                                dataProvider.booking().startDate,
-                            )
-                        val newStartDate = dataProvider.startTime()
-                        newStartDate.toLocalDate() != oldStartDate.toLocalDate() || newStartDate.toLocalTime() != oldStartDate.toLocalTime()
-                    }
+                    is UpdateBookingMode.BookingExtension -> null
+                    is UpdateBookingMode.BookingModification ->
+                        dataProvider
+                            .applyLocationZone(currentBooking.locationId, currentBooking.startDate)
+                            .takeUnless { oldStartDate ->
+                                newStartDate.toLocalDate() == oldStartDate.toLocalDate() &&
+                                    newStartDate.toLocalTime() == oldStartDate.toLocalTime()
+                            }
                 }
 
             // Checked for both modes, unlike the start date; an old end of 18:00 and a new end of
             // 20:00 on the same day counts as changed.
-            val hasEnddateChanged =
-                run {
-                    val oldEndDate = dataProvider.applyLocationZone(dataProvider.booking().locationId, dataProvider.booking().endDate)
-                    val newEndDate = dataProvider.endTime()
-                    !(newEndDate.toLocalDate() == oldEndDate.toLocalDate() && newEndDate.toLocalTime() == oldEndDate.toLocalTime())
-                }
+            // Null when the end has not moved.
+            val movedOldEndDate =
+                dataProvider
+                    .applyLocationZone(currentBooking.locationId, currentBooking.endDate)
+                    .takeUnless { oldEndDate ->
+                        newEndDate.toLocalDate() == oldEndDate.toLocalDate() &&
+                            newEndDate.toLocalTime() == oldEndDate.toLocalTime()
+                    }
 
             // Date rows are filled only when a date moved. phone and firstName hold the new start,
             // and cardNumber and expiryDate hold the new end. email and lastName hold the old
             // start or end, and each is passed null when that side is unchanged.
-            if (hasDateChanged || hasEnddateChanged) {
+            if (movedOldStartDate != null || movedOldEndDate != null) {
                 view.viewState.let { state ->
-                    state.phone.value = DateUtil.formatDate(dataProvider.startTime())
-                    state.firstName.value = DateUtil.formatDateTimeWithBullet(dataProvider.startTime(), context)
-                    state.email.value =
-                        DateUtil.formatOptionalDateTime(
-                            if (hasDateChanged) {
-                                dataProvider.applyLocationZone(dataProvider.booking().locationId, dataProvider.booking().startDate)
-                            } else {
-                                null
-                            },
-                            context,
-                        )
-                    state.cardNumber.value = DateUtil.formatDate(dataProvider.endTime())
-                    state.expiryDate.value = DateUtil.formatDateTimeWithBullet(dataProvider.endTime(), context)
-                    state.lastName.value =
-                        DateUtil.formatOptionalDateTime(
-                            if (hasEnddateChanged) {
-                                dataProvider.applyLocationZone(dataProvider.booking().locationId, dataProvider.booking().endDate)
-                            } else {
-                                null
-                            },
-                            context,
-                        )
+                    state.phone.value = DateUtil.formatDate(newStartDate)
+                    state.firstName.value = DateUtil.formatDateTimeWithBullet(newStartDate, context)
+                    state.email.value = DateUtil.formatOptionalDateTime(movedOldStartDate, context)
+                    state.cardNumber.value = DateUtil.formatDate(newEndDate)
+                    state.expiryDate.value = DateUtil.formatDateTimeWithBullet(newEndDate, context)
+                    state.lastName.value = DateUtil.formatOptionalDateTime(movedOldEndDate, context)
                     // isVisible is set only here, so the date section is switched on only when at
                     // least one date changed.
                     state.isVisible.value = true
@@ -128,17 +119,15 @@
             // quotation.packageDistance to the current one. For example, a current null package
             // and a distance of 200 give 200.
             val newMileage =
-                when (val mode = dataProvider.mode!!) {
+                when (mode) {
                     is UpdateBookingMode.BookingModification -> mode.bookingModification.mileagePackage ?: 0
-                    is UpdateBookingMode.BookingExtension -> {
-                        (dataProvider.booking().mileagePackage ?: 0) + mode.quotation.packageDistance
-                    }
+                    is UpdateBookingMode.BookingExtension -> currentMileage + mode.quotation.packageDistance
                 }
             // Mileage rows are filled only on a real change. With 200 against a current 0, the old
             // 0 and the new 200 are formatted into title and subtitle.
-            if (newMileage != (dataProvider.booking().mileagePackage ?: 0)) {
+            if (newMileage != currentMileage) {
                 view.viewState.let { state ->
-                    state.title.value = dataProvider.formatMileage(dataProvider.booking().mileagePackage ?: 0)
+                    state.title.value = dataProvider.formatMileage(currentMileage)
                     state.subtitle.value = dataProvider.formatMileage(newMileage)
                     state.isError.value = true
                     state.isSaveEnabled.value = true
@@ -149,14 +138,14 @@
             // current total, for example 120 - 100 = 20. For an extension it is the quotation
             // total as given.
             val priceDifference =
-                when (val mode = dataProvider.mode!!) {
+                when (mode) {
                     is UpdateBookingMode.BookingModification -> mode.bookingModification.totalPrice - mode.booking.totalPrice
                     is UpdateBookingMode.BookingExtension -> mode.quotation.total
                 }
             // Formatted in the current booking's currency and written for every non-null mode,
             // even when the difference is zero.
             view.viewState.errorMessage.value =
-                PriceUtil.formatPrice(priceDifference, dataProvider.booking().currency)
+                PriceUtil.formatPrice(priceDifference, currentBooking.currency)
         } else {
             // Without a mode nothing can be compared, so the problem is recorded and the screen is
             // closed through the back action.
